The phone/tablet check sometimes gets the physical screen size wrong. It measures only the window area the app may draw in, so on devices with on-screen navigation bars the diagonal comes out smaller than the real screen. It also trusts the per-axis dpi values reported by the display. Some devices report values far from the truth, and that can inflate a 5-inch phone to well over 7 inches so it is treated as a tablet. The diagonal should reflect the whole physical display and stay plausible when the reported dpi is clearly wrong.

Today `getDisplaySizeInch` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then takes the diagonal. `isSmartPhone` requires that diagonal to be under `TERMINAL_SMARTPHONE_THRESHOLD` (7) and also requires `compactScreen` to be true, meaning `smallestScreenWidthDp` under 600. `isTablet` is the exact negation. Every caller I know of branches on `isSmartPhone`, so it picks layouts and activities, and the splash screen uses it as well.

The first weakness is the source of the pixel counts. `getMetrics` reports the application display area, which leaves out system decorations such as a navigation bar. Take a 1080 by 2160 screen at 400 dpi with a 126-pixel navigation bar. The height used is 2034, giving about 2.70 by 5.09 inches and a diagonal near 5.76. The real panel is 2.70 by 5.40, about 6.04. The error always pushes the diagonal down, so near the 7-inch line it favours the phone answer. Orientation also changes which side loses the bar, so the same device can yield slightly different numbers depending on how it is held.

The second weakness is more serious: `xdpi` and `ydpi` come straight from the display driver, and some devices report values that are simply wrong. A common case is the default 160 on a device whose density bucket is 480. For a 1080 by 1920 screen that gives 6.75 by 12.0 inches and a diagonal of about 13.77. That is far above 7, so `isSmartPhone` returns false. Meanwhile `smallestScreenWidthDp` on the same device is 360. Because the check is an AND, one inflated diagonal is enough to send a real phone down the tablet path.

For the first issue I want the full physical display. `Display.getRealMetrics` exists from API 17 (JELLY_BEAN_MR1) and reports the whole panel including decorations. On older releases I keep calling `getMetrics`, so nothing regresses there. The project probably compiles against a newer SDK, since the code already uses `smallestScreenWidthDp`. I will guard the call with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Holding the `Display` in a local needs `android.view.Display`. I put this in a small private helper so `getDisplaySizeInch` reads as the measurement alone.

For the second issue I need something to check the reported dpi against. The same `DisplayMetrics` carries `densityDpi`, the bucketed density that the whole dp system, and therefore `smallestScreenWidthDp`, is built on. The bucket is not exact physical dpi; a real 440 dpi panel may sit in a 420 or 480 bucket. So I do not replace the reported value outright. I accept it when it lies within a factor of 1.5 of `densityDpi` on either side, and otherwise use `densityDpi`. A zero or negative reported value also falls back. The factor 1.5 becomes a private constant next to the other thresholds. It is wide enough for normal bucket rounding, since 403 against 420, or 440 against 480, both pass. It still catches the 160-against-480 case, because 160 times 1.5 is 240, well below 480.

Another option would be to drop the diagonal entirely and decide from `smallestScreenWidthDp`. That would change which devices count as phones in general, not only fix broken measurements, and the threshold in inches clearly expresses an intent the maintainers want. Always using `densityDpi` instead of `xdpi` would also be simpler. But it throws away the accurate physical value on the many devices that report it correctly, and it would shift results near 7 inches for no reason. The tolerance keeps correct devices unchanged.

Edge cases: if `densityDpi` is zero or negative there is nothing trustworthy to compare with, so the helper returns the reported value as is. If both are zero, the division yields infinity exactly as today, and the device counts as not a phone, which is unchanged behaviour. Each axis is resolved on its own, so a device with only one bogus axis gets only that axis corrected. `isTablet` needs no change because it still negates the same two conditions. The public signatures of `getDisplaySizeInch`, `isSmartPhone`, `isTablet` and `compactScreen` stay as they are.

Under the new lines the bogus example becomes 1080 over 480 and 1920 over 480, that is 2.25 by 4.0 inches and a diagonal of about 4.59. That is under 7, so with `smallestScreenWidthDp` 360 `isSmartPhone` now returns true. The comment example of 1080 by 1920 at 440 dpi keeps its result of about 5.0 inches as long as `densityDpi` is within the tolerance, for example 420 or 480. For the navigation-bar device the diagonal rises from about 5.76 to about 6.04 on API 17 and later. That is still a phone, but now it is the honest number.

The file header comment says the classification uses the physical screen diagonal. I extend it to say the diagonal covers the full display and that an implausible reported dpi gives way to the density bucket. I update the Javadoc of `getDisplaySizeInch` the same way, and extend the inline example comment to mention the fallback, so the comments stay true.

Tests should pin down the resolving rule on its own: a reported value within tolerance is kept, one far below or far above is replaced, zero is replaced, and a non-positive `densityDpi` returns the reported value. A further check with mocked metrics should confirm that a 1080 by 1920 device reporting 160 dpi at density 480 classifies as a phone. A device whose honest diagonal is over 7 inches should still classify as a tablet.

@@ -1,13 +1,17 @@
 /*
  * Classifies the device as phone or tablet from the physical screen diagonal and the smallest
  * screen width in dp. A phone must be under 7 inches and under 600 dp, and isTablet is the exact
- * negation of isSmartPhone.
+ * negation of isSmartPhone. The diagonal is measured on the full physical display, including
+ * system decorations where the platform allows it, and a reported physical dpi that disagrees
+ * sharply with the density bucket is replaced by the bucket value.
  */
 package id.co.telbeTor.partsCatalogue.utility;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /** デバイスがタブレットかスマートフォンか
  *
@@ -25,6 +29,9 @@
 
 	/** THRESHOLD. */
 	private static final double		TERMINAL_SMARTPHONE_THRESHOLD		= 7;
+
+	/** Allowed factor between reported physical dpi and density dpi. */
+	private static final float		TERMINAL_DPI_TOLERANCE				= 1.5f;
 
 	/**
 	 * true:スマートフォン/false:タブレット.
@@ -57,20 +64,23 @@
 
 	/**
 	 * ディスプレイサイズ取得.
+	 * The whole physical display is measured, and each axis dpi falls back to the density
+	 * dpi when the reported value is implausible.
 	 *
 	 * @param context
 	 *            context
 	 * @return ディスプレイサイズ
 	 */
 	public static double getDisplaySizeInch(final Activity context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getPhysicalMetrics(context);
 		int widthPx = dm.widthPixels;
 		int heightPx = dm.heightPixels;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
+		float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+		float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
 		// Pixels divided by dots per inch give each side in inches; for example 1080 by 1920
 		// pixels at 440 dpi gives about 2.45 and 4.36, so a diagonal of about 5.0 inches.
+		// A bogus 160 dpi on a 480 density device would give about 13.8 inches, so such a
+		// value is replaced by 480, giving about 4.6 inches instead.
 		float x = (float) widthPx / xdpi;
 		float y = (float) heightPx / ydpi;
 		return Math.sqrt((x * x) + (y * y));
@@ -91,4 +101,43 @@
 		return sm < TERMINAL_SMARTPHONE_SCREENWIDTHDP;
 	}
 
+	/**
+	 * 物理ディスプレイ全体のメトリクス取得.
+	 *
+	 * @param context
+	 *            context
+	 * @return メトリクス
+	 */
+	private static DisplayMetrics getPhysicalMetrics(final Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = context.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	/**
+	 * 妥当なdpiを決定する.
+	 *
+	 * @param reportedDpi
+	 *            reported physical dpi
+	 * @param densityDpi
+	 *            density bucket dpi
+	 * @return reportedDpi if plausible, otherwise densityDpi
+	 */
+	private static float resolveDpi(final float reportedDpi, final int densityDpi) {
+		if (densityDpi <= 0) {
+			return reportedDpi;
+		}
+		if (reportedDpi <= 0
+				|| reportedDpi * TERMINAL_DPI_TOLERANCE < densityDpi
+				|| reportedDpi > densityDpi * TERMINAL_DPI_TOLERANCE) {
+			return densityDpi;
+		}
+		return reportedDpi;
+	}
+
 }
